A native ad holder can only drop all of its loaded ads at once, through destroyAd. A caller that has shown or discarded one ad has no clean way to release it alone. Releasing one ad should destroy it and take it out of the holder, while the others stay loaded.

Today the holder keeps every wrapped ad in nativeAdDataList. isReady is simply whether that list is non-empty. destroyAd is the only teardown: it drops the listener and adapter, calls destroy on every entry and clears the list. getNativeAdDataList hands out the field itself. So a caller that has finished with one ad out of several must either destroy it directly and leave it in the list, or edit the list by hand. If it destroys the ad directly, a later destroyAd calls destroy on it a second time, and isReady keeps reporting an ad that is no longer usable. NativeAdAdapter already reaches into the first entry of the list, so per-ad handling is a real use of this class.

I want a public method on the base class that removes one given ad from the list and destroys it, and reports whether it did. Removing first and destroying only on success keeps the list the only record of what is still alive. A second call with the same ad, or a call with an ad from another holder, returns false and destroys nothing. I prefer this to returning a copy from getNativeAdDataList. That would change what callers get today, and it still would not give them a way to release a single ad.

Edge cases: ArrayList.remove compares with equals, so a null argument or a foreign ad finds no match and returns false. If the same ad was somehow added twice, only the first entry is removed. Subclasses that override destroyAd, such as the draw express one, are untouched. The field comment claims isReady holds only until the next load or destroy, which stops being true, so it needs to mention single releases too. A test should check that releasing one of two ads leaves isReady true, that releasing the second makes it false, and that a repeated release returns false without a second destroy.

Example: the list holds ads A and B. Now, calling A.destroy() by hand leaves the list as A, B, and a later destroyAd destroys A again. With the new method, releasing A returns true, destroys A once and leaves only B, so isReady is still true. Releasing A again returns false and the list stays B.

@@ -24,7 +24,8 @@
     protected AdListener listener;
     /**
      * Subclasses fill this list in their load callbacks, and both loadAd and destroyAd empty it,
-     * so isReady is true only between a successful load and the next load or destroy.
+     * while releaseNativeAdData takes single ads out, so isReady is true only between a
+     * successful load and the moment the last ad is released or the next load or destroy.
      */
     protected List<TBVivaCustomNativeAdData> nativeAdDataList =  new ArrayList<>();
     public MeldalixNativeAd(TBVivaCustomNativeAdapter nativeAdapter, AdListener listener) {
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Destroys one wrapped ad and takes it out of nativeAdDataList, leaving the others loaded.
+     * Returns false, and destroys nothing, if the ad is not held here.
+     */
+    public boolean releaseNativeAdData(TBVivaCustomNativeAdData nativeAdData) {
+        if (!nativeAdDataList.remove(nativeAdData)) {
+            return false;
+        }
+        nativeAdData.destroy();
+        return true;
+    }
+
+    /**
      * Drops the listener first, so SDK callbacks that arrive after this point report nothing. It
      * then destroys each wrapped ad before emptying the list.
      */
